The early car return screen has two static starters that each build the launch intent by hand. They repeat the same five extras and spell out the same key strings, so the two copies can drift apart. A key typo or a missed field would only show up when the fragment silently falls back to a default. The shared launch data should be assembled in one place, and each key should be spelled once. The extras each starter delivers, and the way it launches the screen, must stay exactly as they are today.

Today `startForResult` and `start` each create an `Intent` for `RentAdvanceBackActivity`, fill a fresh `Bundle` with `orderNo`, `timeId`, `origin`, `applyStatus` and `orderStatus`, attach it with `putExtras`, and then launch. The only real differences are these: `start` also writes `isInAdvance` as a boolean, and the two use different launch calls. `startForResult` passes the request code to `startActivityForResult`, and `start` calls `startActivity`. So about ten lines are copied almost word for word, and every shared key appears twice as a bare string literal.

This matters because `getFragment` hands `getIntent().getExtras()` unchanged to `RentAdvanceBackFragment.newInstance`. The comment there says the keys the starters write are exactly the keys the fragment reads. If one starter ever misspells one of them, for example `"orderStatus"` as `"orderstatus"`, nothing fails. The fragment just reads a default. Many call sites go through these starters: the fragment's own relaunch, the order list with origins 0, 1 and 2, and two web views. So such a drift would be easy to introduce and hard to notice.

I plan to pull the shared part into one private static helper. It takes the activity and the five common values and returns an `Intent` that already carries them. I also plan to give every key, including `isInAdvance`, a private constant near the top of the class, so each key is spelled once. After that, `startForResult` is just the helper call plus `startActivityForResult(intent, request)`. `start` is the helper call, then `intent.putExtra(KEY_IN_ADVANCE, isInAdvance)`, then `startActivity(intent)`.

I considered two other shapes. One is a single private launcher taking a nullable request code and a nullable boolean. That would mix two different launch modes into one method with sentinel arguments, and the existing javadocs stress that the two starters differ on purpose. The other is letting `start` delegate to `startForResult`. That is wrong because `start` must not expect a result and must not go through `startActivityForResult`. A helper that only builds the intent keeps the launch decision in each starter, which is where the javadocs describe it.

For `start`, the boolean now goes onto the intent with `putExtra` after the common bundle is attached, not into the same local `Bundle`. `Intent` keeps all extras in one bundle, so `getExtras()` in `getFragment` still returns one bundle holding all six keys. Key order inside a bundle carries no meaning, so the fragment sees the same arguments as before.

Here is a concrete case. Take the order list's call `start(mActivity, orderNo, "", 0, applyStatus == 1, applyStatus, orderStatus)` with `applyStatus` 1 and `orderStatus` 3. Today the extras are `orderNo`, `timeId` = "", `origin` = 0, `isInAdvance` = true, `applyStatus` = 1 and `orderStatus` = 3, and the screen opens with `startActivity`. After the change the same six keys carry the same values, and the launch call is the same.

A second case is `startForResult(mActivity, orderNo, date, 1, 201, applyStatus, 2)` from a web view. Today that gives `origin` = 1, `orderStatus` = 2, no `isInAdvance` key, and request code 201 handed to `startActivityForResult` rather than stored in the extras. With the new lines the helper writes the five shared keys, `startForResult` still adds nothing more, and 201 still goes only to `startActivityForResult`. The fragment still falls back to false for `isInAdvance`, as the javadoc says.

No public signature changes. Both starters keep their parameter lists and their `public static` modifiers, so every existing caller compiles and behaves as now. The new constants and the helper are private, because the fragment probably reads its keys with its own literals. Making the constants public for the fragment would be a wider change and does not belong here. The string values of the constants must match the old literals exactly, because the fragment and any saved instance state rely on those names. The existing comments stay true. The `startForResult` javadoc still holds since it writes no `isInAdvance`, and the `getFragment` comment still describes the flow. The `Bundle` import stays in use inside the helper.

A test should pin this down on the intents themselves. For `start` with a true flag, the extras hold exactly the six keys with the passed values. For `startForResult`, the extras hold the five shared keys, there is no `isInAdvance` key, and the request code appears only as the launch request code and never as an extra. A check that the launch goes through `startActivity` and not `startActivityForResult` for `start` would also guard against someone later merging the two paths.

@@ -19,19 +19,19 @@
  * 提前还车Activity
  */
 public class RentAdvanceBackActivity extends TSActivity<RentAdvanceBackPresenter, RentAdvanceBackFragment> {
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_TIME_ID = "timeId";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_IN_ADVANCE = "isInAdvance";
+    private static final String KEY_APPLY_STATUS = "applyStatus";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+
     /**
      * Starts the screen for a result. It writes no isInAdvance, so the fragment falls back to
      * false, and the request code goes to startActivityForResult rather than into the extras.
      */
     public static void startForResult(Activity activity, String orderId, String timeId, int origin, int request, int applyStatus, int orderStatus) {
-        Intent intent = new Intent(activity, RentAdvanceBackActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNo", orderId);
-        bundle.putString("timeId", timeId);
-        bundle.putInt("origin", origin);
-        bundle.putInt("applyStatus", applyStatus);
-        bundle.putInt("orderStatus", orderStatus);
-        intent.putExtras(bundle);
+        Intent intent = buildIntent(activity, orderId, timeId, origin, applyStatus, orderStatus);
         activity.startActivityForResult(intent, request);
     }
 
@@ -39,15 +39,8 @@
      * Unlike startForResult, this carries isInAdvance and expects no result back.
      */
     public static void start(Activity activity, String orderId, String timeId, int origin, boolean isInAdvance, int applyStatus, int orderStatus) {
-        Intent intent = new Intent(activity, RentAdvanceBackActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNo", orderId);
-        bundle.putString("timeId", timeId);
-        bundle.putInt("origin", origin);
-        bundle.putBoolean("isInAdvance", isInAdvance);
-        bundle.putInt("applyStatus", applyStatus);
-        bundle.putInt("orderStatus", orderStatus);
-        intent.putExtras(bundle);
+        Intent intent = buildIntent(activity, orderId, timeId, origin, applyStatus, orderStatus);
+        intent.putExtra(KEY_IN_ADVANCE, isInAdvance);
         activity.startActivity(intent);
     }
 
@@ -76,4 +69,20 @@
         // request code comes back.
         mContanierFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the launch intent carrying the extras both starters share. Each starter adds its own
+     * extras on top and decides how the screen is launched.
+     */
+    private static Intent buildIntent(Activity activity, String orderId, String timeId, int origin, int applyStatus, int orderStatus) {
+        Intent intent = new Intent(activity, RentAdvanceBackActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_NO, orderId);
+        bundle.putString(KEY_TIME_ID, timeId);
+        bundle.putInt(KEY_ORIGIN, origin);
+        bundle.putInt(KEY_APPLY_STATUS, applyStatus);
+        bundle.putInt(KEY_ORDER_STATUS, orderStatus);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
